The time zone and country sent to a device during setup always come from the phone's own settings. Somebody whose phone is set to a different region from the place where the device will run therefore gives the device the wrong zone and country, and nothing in the call can correct this. Let the caller choose the time zone, the country, or both for the payload, with the phone's value used for whichever is left out. A chosen value that the platform does not know must be rejected, and callers should be able to check a value beforehand. Existing calls must keep producing the same payload.

getBleWriteData takes ssid, pwd, bindCode and isLtScan, and it finds the other two values by itself. The country is Locale.getDefault().country, with "CN" when that is null or empty. The time zone is TimeZone.getDefault().id. Both describe the phone, while the payload describes the device. The two usually agree, but they differ when the phone is still on its home region, or when somebody prepares a device that will run elsewhere. The signature has no parameter for either value, so a caller can only get a different payload by changing process-wide defaults, which would affect far more than this call.

The payload format already has room for what is needed. Each record is a length byte, a type byte and the converted text, with type 6 for the time zone id and type 7 for the country code. Only the source of those two strings has to become selectable. I therefore leave the record types, their layout and the LT prefix alone, because the device reads them and I have no reason to change what it expects.

I add a second getBleWriteData with two more parameters, timeZoneId and countryCode, both nullable. Null means the phone's value. The four-argument function stays and passes null for both. ConnectCallback calls that function from Java through BleUtils.INSTANCE, so the four-argument signature has to remain a real method. Kotlin default arguments alone would not give Java a shorter method, and an explicit function also gives me a place to document the difference between the two.

Making each value optional on its own matters. Somebody may want to correct only the zone, because a country can span several zones while the phone's country is already right. If both had to be given, that caller would have to repeat the locale lookup and the "CN" fallback outside this object, and the two copies could drift apart. The fallback therefore stays here, in a small private function that is used only when countryCode is null.

A chosen value needs a check that the phone's value does not. TimeZone.getTimeZone is a tempting way to clean up an id, but it answers an unknown id with GMT, so a typing mistake would quietly set the device to the wrong time. Instead I test for membership in TimeZone.getAvailableIDs() and Locale.getISOCountries(). If the test fails, require throws IllegalArgumentException and the message contains the rejected value. Substituting the phone's setting would hide the mistake from the person who made the choice.

The same checks must not touch the phone's own values. A phone set to Latin American Spanish can report "419" as its country, which is an area code and not an entry in the ISO country list. Today that string goes into languageCode unchanged, and the existing call must not start throwing because of it. Both conditions therefore begin with a null test, so the phone's values pass through exactly as they do now. This is also why the check belongs on the arguments and not on the resolved strings.

Throwing while the payload is being built can be late, since the present caller is probably already in the middle of a connection at that point. I therefore make the two checks public as isKnownTimeZone and isKnownCountry, so that a setup screen can test a choice before it starts. The comparison is exact: "JP" is accepted, while "jp" and an empty string are rejected. I prefer that to silently changing the case, because the caller then knows precisely which text is sent.

The time zone record currently reads TimeZone.getDefault().id twice, once for the length byte and once for the text. With a chosen zone both must come from the same string, otherwise the length would describe a different id from the one that follows it. I resolve zoneId once and use it in both positions. For the existing call this gives the same bytes, and it also removes the small chance that the default zone changes between the two reads. The length can remain a character count, because the platform's zone ids are plain ASCII, so characters and UTF-8 bytes agree.

Take a phone set to "Europe/Paris" and "FR", and a device meant for Tokyo. At present the time zone record starts with 13 and 6, since the id has 12 characters, and languageCode is "FR". The caller cannot alter either. With "Asia/Tokyo" and "JP" passed in, the record starts with 11 and 6, followed by the converted text of the chosen id, and languageCode is "JP". With null and "JP", the zone record is still the Paris one and only the country changes. With "Asia/Tokio", the call throws before it builds any record.

A test should set the default zone and locale, then assert that the four-argument call equals the longer call with two nulls, for both values of isLtScan. It should also cover each value chosen alone, both chosen together, and a rejected zone and country. One case should use a default locale with the country "419" and show that the short call still succeeds, and another should use a locale without a country and expect "CN". The defaults have to be restored afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Supplies the BLE service, read and write UUIDs for either the LT or the default set, and builds
  * the byte payload written to a device. getBleWriteData joins records from getBleByteData. Each
  * record is a length byte, a type byte and the converted text: ssid (1), pwd (2), bindCode (3),
- * time zone id (6) and country code (7). LT payloads get one extra leading byte.
+ * time zone id (6) and country code (7). LT payloads get one extra leading byte. The time zone and
+ * the country are the phone's own unless the caller chooses them for the device.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -31,12 +32,35 @@
 
     fun getServiceUuid(ltScan: Boolean):String = if(ltScan) LT_SERVICE_UUID else SERVICE_UUID
 
-    fun getBleWriteData(ssid: String, pwd: String, bindCode: String, isLtScan: Boolean): ByteArray {
-        // A null or empty country falls back to "CN".
-        var languageCode = Locale.getDefault().country
-        if (languageCode.isNullOrEmpty()) {
-            languageCode = "CN"
+    /**
+     * Builds the payload with the phone's own time zone and country.
+     */
+    fun getBleWriteData(ssid: String, pwd: String, bindCode: String, isLtScan: Boolean): ByteArray =
+        getBleWriteData(ssid, pwd, bindCode, isLtScan, null, null)
+
+    /**
+     * Builds the payload for a device that may run in another region than the phone's. A null
+     * timeZoneId or countryCode stands for the phone's own value.
+     *
+     * @throws IllegalArgumentException if a chosen value fails isKnownTimeZone or isKnownCountry
+     */
+    fun getBleWriteData(
+        ssid: String,
+        pwd: String,
+        bindCode: String,
+        isLtScan: Boolean,
+        timeZoneId: String?,
+        countryCode: String?
+    ): ByteArray {
+        // Only chosen values are checked. The phone's own values are sent as they are.
+        require(timeZoneId == null || isKnownTimeZone(timeZoneId)) {
+            "Unknown time zone id: $timeZoneId"
         }
+        require(countryCode == null || isKnownCountry(countryCode)) {
+            "Unknown country code: $countryCode"
+        }
+        val zoneId = timeZoneId ?: TimeZone.getDefault().id
+        val languageCode = countryCode ?: getPhoneCountry()
         // Records go in type order 1, 2, 3, 6, 7. The time zone record is built inline with the
         // same layout, and its length byte is the id's character count plus one, so "UTC" gives 4.
         var dataArray = getBleByteData(ssid, 1.toByte())
@@ -44,11 +68,11 @@
             .plus(getBleByteData(bindCode, 3.toByte()))
             .plus(
                 byteArrayOf(
-                    (TimeZone.getDefault().id.length+1).toByte(),
+                    (zoneId.length+1).toByte(),
                     6.toByte()   //type 增加时区类型 Type: 06
                 ).plus(
                     ScanRecordUtil.bytesToHexByteArray(
-                        TimeZone.getDefault().id.toByteArray(
+                        zoneId.toByteArray(
                             Charsets.UTF_8
                         )
                     )
@@ -64,6 +88,12 @@
             HmLogUtils.d("BleUtils", "resultArray size:${dataArray.size}")
         }
         return dataArray
+    }
+
+    private fun getPhoneCountry(): String {
+        // A null or empty country falls back to "CN".
+        val country = Locale.getDefault().country
+        return if (country.isNullOrEmpty()) "CN" else country
     }
 
     fun getBleByteData(originData: String, type: Byte): ByteArray {
@@ -88,4 +118,18 @@
         return ByteArray(0)
     }
 
+    /**
+     * True if the platform knows this time zone id, for example "Asia/Tokyo".
+     */
+    fun isKnownTimeZone(timeZoneId: String): Boolean {
+        return TimeZone.getAvailableIDs().contains(timeZoneId)
+    }
+
+    /**
+     * True for a two-letter ISO 3166 country code in upper case, for example "JP".
+     */
+    fun isKnownCountry(countryCode: String): Boolean {
+        return Locale.getISOCountries().contains(countryCode)
+    }
+
 }
